The test helper that collects the texts a view shows also returns text from inside hidden containers. A check can then pass on text the reader never sees. Only text that is really visible within the given view should count, and a test should pin that.

The helper `texts` promises the texts a view shows, its own and its children's. It tests visibility only where it appends the text of a `TextView`. The descent into a `ViewGroup` has no such condition, so a container set to GONE or INVISIBLE still has every child visited. Those children normally keep their own VISIBLE flag, because hiding a parent does not alter it, and their text is appended as if it were on screen. Comment rows probably hide whole blocks in this way, so an assertion that a row contains some text could succeed while the screen shows nothing of it.

Take a layout holding a visible text 第一条评论 and an inner layout with the text 我的回复. While everything is visible, the helper gives 第一条评论|我的回复|, which is right. With the inner layout GONE, the present code still gives 第一条评论|我的回复|, because the inner `TextView` itself reports VISIBLE. The wanted answer is 第一条评论| alone.

I return an empty string at the top for any view that is not VISIBLE, before its own text or its children are looked at. The recursion then prunes a hidden subtree at whatever depth it starts, and the separate visibility condition on the `TextView` becomes redundant. Asking `isShown()` is the obvious alternative, but it also depends on the ancestors up to the window. That would return nothing for views a test builds without attaching them, and it would make the result depend on more than the view passed in. Visibility above that view therefore stays out of account, as it is now.

A `TextView` that is hidden itself gives nothing before and after, and fully visible trees give the same string in the same order. Existing checks can only become stricter; one that relied on hidden text would now fail, which is the point, though the suite still has to be run to confirm that none does. The new test uses plain `LinearLayout` and `TextView` objects, so it depends on no screen and no back-end answer. It pins both states of the same tree: the visible one, to show that nested text is still collected, and the GONE one, to show that only the outer text remains.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -189,10 +190,13 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** the texts a view shows, its own and its children's */
+    /** the texts a view shows, its own and its children's; a hidden view shows nothing of what it holds */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder found = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             found.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -245,6 +249,23 @@
         article.setContentTitle("一篇文章");
         article.setShareBean(new ShareBean());
         return CommentFragment.newInstance(article, true, true);
+    }
+
+    @Test
+    public void textInsideAHiddenContainerDoesNotCountAsShown() {
+        LinearLayout outer = new LinearLayout(app);
+        LinearLayout replies = new LinearLayout(app);
+        TextView content = new TextView(app);
+        content.setText("第一条评论");
+        TextView reply = new TextView(app);
+        reply.setText("我的回复");
+        outer.addView(content);
+        outer.addView(replies);
+        replies.addView(reply);
+        assertEquals("第一条评论|我的回复|", texts(outer));
+
+        replies.setVisibility(View.GONE);
+        assertEquals("第一条评论|", texts(outer));
     }
 
     @Test
